A dated exchange coupon row only shows its start and end dates until the end day has passed, and then it suddenly turns gray and loses its exchange button. Nothing warns the user that a coupon is about to lapse, so they have to compare dates themselves and can easily miss the last day. When the end day is today or at most three days away, the validity line should also say, in a colour that stands out, that the coupon ends today or in how many days. Other coupons should look as they do now.

A row for a coupon with an end date has two looks today. Up to the end of its last day it shows the range, the normal background and the exchange button. After that it turns gray, the marker appears and the button goes. The only input to that choice is whether `timeStamp` is smaller than the current time, so a coupon with months left and a coupon with an hour left look alike apart from the digits in the range.

The information needed for a warning is already there. `timeStamp` is built from the end date plus " 23:59:59" and is compared directly with `System.currentTimeMillis()`, so it is a millisecond value for the last second of the last day. The distance between the two is how long the coupon still has. The present code reduces that distance to a yes or no and throws the rest away.

I want the distance as whole days, and the 23:59:59 end makes that easy. Dividing the difference by the length of a day and dropping the remainder gives 0 at any moment of the last day, 1 throughout the day before, and so on. That matches how people count days on a calendar, with no need for a calendar object. For a coupon already past its end I return -1 explicitly, because a difference of minus a few hours would otherwise round to 0 and read as "today".

Take an end date of 2018-05-10 and a current time of 2018-05-08 10:00:00. Under the present lines the text is "有效期：", then the start date, "~" and 2018-05-10, and nothing more. The difference is two days, 13 hours, 59 minutes and 59 seconds, so the new lines get 2 and append "（2天后到期）". At 10:00:00 on 2018-05-10 the difference is 13:59:59, the count is 0, and the suffix becomes "（今天到期）".

The upper bound is inclusive. With the same end date, a bind on 2018-05-07 gives 3 and shows the reminder, while a bind on 2018-05-06 gives 4 and leaves the plain range. On 2018-05-11 the count is -1, so there is no reminder and the row goes gray as it does now. I word the suffix as days until the end, not as days remaining, because "one day left" could mean today or tomorrow, and "1天后到期" cannot.

The expiry check should use the same count as the reminder. If each read the clock for itself, a bind at the very end of the last day could give a row that is gray and still says it ends today. Reading the time once and treating a negative count as expired removes that possibility. The meaning of the check does not move: -1 comes back exactly when the end is smaller than now, which is the comparison made today, including the case where both are equal and the coupon still counts as valid.

For the colour I considered calling `setTextColor` on `mTvValidity`. Holders are reused, so each bind would then have to put the default colour back, and the holder would have to remember what the layout's default was. A coloured span on the suffix alone avoids that. The colour belongs to the text, so the next `setText` replaces both together and no reminder colour can leak into another row. It also leaves the date range in its usual colour and draws the eye only to the new part.

A separate label would be the other obvious route, but it needs a new view in the row layout, and a suffix on the existing line does the job without one. The cost is a longer line. The suffix adds six or seven characters, so it still has to be checked on a narrow screen that `mTvValidity` has room or wraps acceptably. The same look at a device should confirm that the orange-red I picked is readable on the coupon background.

I keep the three-day window as a constant and not as something the owner of the list passes in. `CouponFragment` builds the adapter with just its activity, and that call should compile as it is and simply gain the reminder. Nothing suggests that different screens want different windows, and a constant can become a setting later if one does.

The reminder applies only in the branch that has an end date, since that is where the time stamp is computed. The range text is still built from the first ten characters of the two dates, in the same order and with the same separator, so a coupon further from its end shows exactly what it shows today. The gray background, the marker and the hidden button also stay tied to expiry alone, which means a coupon on its last day remains exchangeable while it carries the warning.

There are two limits I accept. The count is taken when the row is bound, so a list left open over midnight shows yesterday's number until it is bound again, and the gray state has the same property now. Fixed 24-hour days can also be off by one for an hour in a region that changes its clocks, which does not justify heavier date arithmetic for a hint. The header comment describes what the row shows, so it has to mention the reminder as well.

The arithmetic sits in small static methods that take the end and the current time or the resulting count, so the boundaries can be tested with fixed numbers. A test should pin -1 when the end is one millisecond before now, 0 when they are equal, 0 at the first second of the last day and 1 one second earlier. For the text it should check counts of 0, 1, 3, 4 and -1, and that the span starts right after the date range and covers only the suffix.

@@ -1,14 +1,19 @@
 /*
  * Binds exchange coupons into rows and lets the user start an exchange from a row. setData reads
  * the coupon's single ConvertibleGoods and shows its name and exchangeable quantity along with the
- * validity. Once the end day has passed, it grays the row, shows the expiry marker and hides the
- * exchange button. Tapping the exchange button opens ExChangeOrderActivity with the goods and
- * coupon data as extras, while tapping the row does nothing beyond the base class.
+ * validity. In the last days before the end day, and on that day itself, the validity is followed
+ * by a coloured reminder of when the coupon ends. Once the end day has passed, it grays the row,
+ * shows the expiry marker and hides the exchange button. Tapping the exchange button opens
+ * ExChangeOrderActivity with the goods and coupon data as extras, while tapping the row does
+ * nothing beyond the base class.
  */
 package com.evnorix.lantingji.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,18 @@
 
 public class ExchangeCouponAdapter extends RecyclerAdapter<ExchangeCouponM.Coupon> {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The reminder is shown when the end day is at most this many days after today.
+     */
+    private static final int REMIND_DAYS = 3;
+
+    /**
+     * Text colour of the reminder; the dates before it keep the colour of the layout.
+     */
+    private static final int REMIND_COLOR = 0xFFE64A19;
+
     private Context context;
     private boolean isfirst = true;
 
@@ -36,6 +53,37 @@
     @Override
     public BaseViewHolder<ExchangeCouponM.Coupon> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new WenTiHolder(this, parent);
+    }
+
+    /**
+     * Counts the days from today to the end day of a coupon.
+     *
+     * @param end 23:59:59 of the end day, in milliseconds
+     * @param now the current time, in milliseconds
+     * @return 0 on the end day itself, 1 on the day before and so on, or -1 once the end has passed
+     */
+    private static long getDaysLeft(long end, long now) {
+        // Checked on its own because the division below would round a small negative value to 0.
+        if (end < now) {
+            return -1;
+        }
+        return (end - now) / DAY_MILLIS;
+    }
+
+    /**
+     * Appends the reminder to the validity of a coupon that ends soon. Any other validity is
+     * returned as it is.
+     */
+    private static CharSequence getValidityText(String validity, long daysLeft) {
+        if (daysLeft < 0 || daysLeft > REMIND_DAYS) {
+            return validity;
+        }
+        String remind = daysLeft == 0 ? "（今天到期）" : "（" + daysLeft + "天后到期）";
+        SpannableString text = new SpannableString(validity + remind);
+        // The colour is part of the text, so a reused holder loses it with the next setText.
+        text.setSpan(new ForegroundColorSpan(REMIND_COLOR), validity.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -72,13 +120,17 @@
                     // Appending " 23:59:59" keeps the coupon valid through its last day when it is
                     // compared with the current time.
                     long timeStamp = TimeUtils.getTimeStamp(object.getDateEnd() + " 23:59:59");
+                    // The clock is read once so that the reminder and the expired look always agree.
+                    long daysLeft = getDaysLeft(timeStamp, System.currentTimeMillis());
                     // The normal, exchangeable state is restored first so a reused holder does not
                     // keep an earlier expired look.
                     mLineBg.setBackgroundResource(R.mipmap.coupon_exchange2x);
                     mIvValidity.setVisibility(View.GONE);
                     mTvExchange.setVisibility(View.VISIBLE);
-                    mTvValidity.setText("有效期：" + object.getDateStart().substring(0, 10) + "~" + object.getDateEnd().substring(0, 10));
-                    if (timeStamp < System.currentTimeMillis()) {
+                    String validity = "有效期：" + object.getDateStart().substring(0, 10) + "~" + object.getDateEnd().substring(0, 10);
+                    mTvValidity.setText(getValidityText(validity, daysLeft));
+                    // A negative count means that the end day has passed.
+                    if (daysLeft < 0) {
                         mLineBg.setBackgroundResource(R.drawable.coupon_graybg3x);
                         mIvValidity.setVisibility(View.VISIBLE);
                         mTvExchange.setVisibility(View.GONE);
